Code that starts an operation on another thread has no direct way to wait for its outcome. It can only poll the state, and nothing guarantees that a polling thread ever sees the latest value. Let any thread block until the operation has finished or failed, up to a time limit it chooses, and learn whether that happened in time. An operation waiting on itself from inside its own work should get an error instead of hanging. The outcome must also be trustworthy: a failure marked while the work is running must not be turned into success when the work returns normally.

The class tracks an operation's life in a plain int field called state, with errorKind and errorMessage beside it. Run sets IN_PROGRESS, calls execute, and then sets FINISHED or one of the two failure results. The header comment says the completed subscribers are then invoked on the thread that called run. So a thread that only wants to know how the operation ended has two choices: subscribe and build its own signalling, or keep calling getState.

Polling is weaker than it looks. The field is neither volatile nor read under a lock, and the getters simply return it. The comment in run speaks of anyone polling getState, yet the Java memory model does not promise that another thread ever sees the write. A loop on getState could legally spin on IN_PROGRESS after run has stored FINISHED. Even when the new state is seen, nothing orders the error kind and message with it.

A wait also needs a clear idea of when the outcome is final, and the present lines do not supply one. Fail stores FAILED and the kind at any moment, including while execute is on the stack. When execute then returns normally, run stores FINISHED unconditionally. A failure that the work itself declared is lost, and the kind stays behind next to a success state.

As a concrete case, take an execute that calls setErrorMessage with "no space", then fail with ErrorKind.SYSTEM_ERROR, and returns. Under the present lines the operation ends with state FINISHED, kind SYSTEM_ERROR and message "no space", which contradicts itself. Under the new lines it ends FAILED with the same kind and message. A wait that released callers into the first result would be of little use, so I treat this as part of the same job.

I guard state, errorKind and errorMessage with one private lock object, and use that lock's monitor to wake waiting threads. Making the three fields volatile would fix visibility alone, but a wait still needs something to block on. A CountDownLatch is tempting, but it opens only once, and nothing in run prevents a second call. With a monitor, a second run moves the state back to IN_PROGRESS and a new wait blocks again, which matches what the state says.

The lock is private rather than the operation itself. Subclasses or outside code may synchronize on the operation for their own reasons, and I do not want the wait to depend on that. Execute must also never be called with the lock held, otherwise getState would block for the length of the work. Run therefore takes the lock briefly to mark the start and again to settle the result.

The second piece of bookkeeping is the thread that is currently inside execute. While it is set, FAILED left by fail is provisional, because execute may still throw and replace the kind and message. A waiter is released only when no thread is recorded and the state is FINISHED or FAILED. Storing the thread rather than a boolean also lets me recognise an operation that waits for itself. That could never succeed, so it gets an IllegalStateException at once, whatever time limit it passes.

When execute returns normally, run stores FINISHED only if the state is still IN_PROGRESS. Since only run and fail write the state, any other value at that point means fail was called in the meantime. When execute throws after such a call, the exception wins, as it does today: its text becomes the message, and the kind becomes OUT_OF_MEMORY or SYSTEM_ERROR. I keep that order because the thrown error is what actually ended the work.

The two catch blocks build the same text and differ only in the kind. Both now have to store three values, clear the recorded thread and wake waiters as one step, so I move that into one private method taking the kind and the exception. The wording does not change. An exception with message "load failed" and cause message "disk full" still gives "Exception: load failed Inner exception: disk full", and one without a cause still gives its bare message, which may be null. The text is computed before the lock is taken, so foreign getMessage code does not run inside it.

Fail matters for operations that never run as well. If something marks a waiting operation as failed before run is called, no thread is recorded and FAILED is already the settled result, so fail has to wake waiters too. It still leaves the message alone and does not notify subscribers. One consequence is worth remembering: a caller that sets a message after fail on such an operation may be too late for a waiter that has already woken, so the message should go in first.

Waiters are released once the outcome is stored, which is before the completed subscribers have been called. I prefer that to releasing them afterwards. A subscriber runs on the thread that called run, and if it asks to wait for the same operation, it should get an immediate answer rather than block the very call that would release it. A misbehaving subscriber also cannot hold back threads that only care about the result. The method comment has to say this plainly, since a waiter may resume while subscribers are still at work.

The wait takes a timeout and a unit and returns a boolean. It converts the limit to nanoseconds, fixes a deadline from System.nanoTime and loops, because a monitor can wake without cause and fail can wake it while work is still going on. Remaining time comes from subtraction, so even Long.MAX_VALUE nanoseconds behaves correctly if the deadline wraps. A limit of zero or less simply reports whether the outcome is settled. For an operation still at POSTPONED, a limit of 50 milliseconds returns false after about that long, while one already FINISHED returns true at once. Interruption while blocked surfaces as InterruptedException.

Some things I leave as they are. Run still does not reset an earlier kind or message, so an operation failed before it starts and then run successfully ends FINISHED with the old kind. That is existing behaviour, separate from a failure marked during the run. I also put the wait on this base class and not on IAsyncOperation, because other implementers of that interface probably exist and would have to be checked first. Operations sharing a queue key run one at a time, so waiting on a later one in the same queue only ends at the time limit; the comment warns of that.

Tests should hold execute open with a latch and check that a short wait returns false, then release it and check that a longer wait returns true with FINISHED. Others should cover an execute that throws, fail called before any run, and fail called inside execute, where the waiter must stay blocked until execute returns and then see FAILED with the given kind. One more should wait from inside execute, catch the IllegalStateException there and confirm that the run still finishes. A last one should wait from a completed subscriber and get true without delay.

@@ -2,8 +2,10 @@
  * Base for queued work units: a subclass supplies execute, getTitle and getSize, and run wraps
  * execute with state tracking and error capture. State moves from POSTPONED to IN_PROGRESS when
  * run starts, then to FINISHED or FAILED, and the completed subscribers are then invoked on the
- * thread that called run. The queue key is fixed at construction, while the sequence number comes
- * from outside through setSequence, as OperationScheduler.enqueue assigns it.
+ * thread that called run. Other threads can block in awaitCompletion until the outcome is settled;
+ * state, error kind and error message share one lock for that. The queue key is fixed at
+ * construction, while the sequence number comes from outside through setSequence, as
+ * OperationScheduler.enqueue assigns it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.asyncops;
 
@@ -14,6 +16,7 @@
 import com.belvovio.editor.internal.c.a.i.system.Event;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for operations run by an operation scheduler.
@@ -21,10 +24,19 @@
 public abstract class AsyncOperation implements IAsyncOperation {
 
     /**
-     * Starts as POSTPONED; within this class only run and fail change it, so any other value means
-     * one of them has been called.
+     * Starts as POSTPONED; within this class only run, with its settle methods, and fail change
+     * it, so any other value means one of them has been called.
      */
     private int state = JobState.POSTPONED;
+    /**
+     * Guards state, runner, errorKind and errorMessage; threads in awaitCompletion wait on it.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * The thread that is inside execute, or null. While it is set the outcome can still change, so
+     * a FAILED state left by fail does not count as settled yet.
+     */
+    private Thread runner;
     private long sequence;
     private int errorKind = ErrorKind.NONE;
     private String errorMessage = StringHelper.EMPTY;
@@ -102,7 +114,9 @@
      */
     @Override
     public int getState() {
-        return this.state;
+        synchronized (this.outcomeLock) {
+            return this.state;
+        }
     }
 
     /*
@@ -112,7 +126,9 @@
      */
     @Override
     public int getErrorKind() {
-        return this.errorKind;
+        synchronized (this.outcomeLock) {
+            return this.errorKind;
+        }
     }
 
     /*
@@ -124,9 +140,13 @@
     @Override
     public void fail(int errorKind) {
         // Marks failure without touching errorMessage and without notifying subscribers, so
-        // errorMessage keeps whatever it held before.
-        this.state = JobState.FAILED;
-        this.errorKind = errorKind;
+        // errorMessage keeps whatever it held before. When called while execute is running, the
+        // failure stands after a normal return; an exception from execute replaces it.
+        synchronized (this.outcomeLock) {
+            this.state = JobState.FAILED;
+            this.errorKind = errorKind;
+            this.outcomeLock.notifyAll();
+        }
     }
 
     /*
@@ -136,7 +156,9 @@
      */
     @Override
     public String getErrorMessage() {
-        return this.errorMessage;
+        synchronized (this.outcomeLock) {
+            return this.errorMessage;
+        }
     }
 
     /*
@@ -148,7 +170,9 @@
      */
     @Override
     public void setErrorMessage(String value) {
-        this.errorMessage = value;
+        synchronized (this.outcomeLock) {
+            this.errorMessage = value;
+        }
     }
 
     /*
@@ -160,27 +184,18 @@
     public void run() {
         // Set before execute so anyone polling getState sees the operation as running for its
         // whole duration.
-        this.state = JobState.IN_PROGRESS;
+        synchronized (this.outcomeLock) {
+            this.state = JobState.IN_PROGRESS;
+            this.runner = Thread.currentThread();
+        }
+        // The lock is not held during execute, so the getters never block on the work itself.
         try {
             this.execute();
-            this.state = JobState.FINISHED;
+            this.settleFinished();
         } catch (OutOfMemoryError ex) {
-            // With a cause, both messages are combined: message "load failed" with cause message
-            // "disk full" gives "Exception: load failed Inner exception: disk full". Without a
-            // cause the bare message is kept, which may be null.
-            this.errorMessage = ex.getCause() != null
-                    ? StringHelper.format("Exception: {0} Inner exception: {1}", new Object[]{ex.getMessage(), ex.getCause().getMessage()})
-                    : ex.getMessage();
-            this.state = JobState.FAILED;
-            this.errorKind = ErrorKind.OUT_OF_MEMORY;
+            this.settleFailed(ErrorKind.OUT_OF_MEMORY, ex);
         } catch (Throwable ex) {
-            this.errorMessage = ex.getCause() != null
-                    ? StringHelper.format("Exception: {0} Inner exception: {1}",
-                    new Object[]{ex.getMessage(),
-                    ex.getCause().getMessage()})
-                    : ex.getMessage();
-            this.state = JobState.FAILED;
-            this.errorKind = ErrorKind.SYSTEM_ERROR;
+            this.settleFailed(ErrorKind.SYSTEM_ERROR, ex);
         }
 
         // Reached after success and after both caught failures, once state is final, so
@@ -193,6 +208,47 @@
      * Executes the operation; implemented by a derived class.
      */
     protected abstract void execute();
+
+    /**
+     * Settles a run whose execute returned normally. A failure marked through fail in the meantime
+     * stands; otherwise the operation becomes FINISHED.
+     */
+    private void settleFinished() {
+        synchronized (this.outcomeLock) {
+            if (this.state == JobState.IN_PROGRESS) {
+                this.state = JobState.FINISHED;
+            }
+            this.runner = null;
+            this.outcomeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Settles a run whose execute threw.
+     */
+    private void settleFailed(int errorKind, Throwable ex) {
+        // With a cause, both messages are combined: message "load failed" with cause message
+        // "disk full" gives "Exception: load failed Inner exception: disk full". Without a
+        // cause the bare message is kept, which may be null.
+        String message = ex.getCause() != null
+                ? StringHelper.format("Exception: {0} Inner exception: {1}", new Object[]{ex.getMessage(), ex.getCause().getMessage()})
+                : ex.getMessage();
+        synchronized (this.outcomeLock) {
+            this.errorMessage = message;
+            this.state = JobState.FAILED;
+            this.errorKind = errorKind;
+            this.runner = null;
+            this.outcomeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the outcome is final; call it with outcomeLock held.
+     */
+    private boolean isSettled() {
+        return this.runner == null
+                && (this.state == JobState.FINISHED || this.state == JobState.FAILED);
+    }
 
     /**
      * Notifies subscribers about completing an operation.
@@ -210,4 +266,34 @@
         return this.completed;
     }
 
+    /**
+     * Blocks until the operation has finished or failed, or until the timeout elapses. The outcome
+     * is settled before the completed subscribers are invoked, so they may still be running when
+     * this method returns. Operations with the same queue key run one at a time, so waiting for a
+     * later one from inside an earlier one only ends with the timeout.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the outcome.
+     * @param unit    the unit of the timeout.
+     * @return true if the outcome is settled, false if the timeout elapsed first.
+     * @throws InterruptedException  if the thread is interrupted while waiting.
+     * @throws IllegalStateException if called from inside this operation's own execute.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this.outcomeLock) {
+            if (this.runner == Thread.currentThread()) {
+                throw new IllegalStateException("An operation cannot wait for its own completion.");
+            }
+            while (!this.isSettled()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.outcomeLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
 }
